This banner lambda picks what it draws from a bare integer `kind`, and any value other than 0 silently falls into the item branch. A typo such as 2 or -1 renders a plain item with no scaffold and raises no error. The `invoke` body is also one long switch in which each branch repeats the same skip check, and a `composer` variable declared in the first branch is reused in the second. Please rework the class so that the two kinds have readable names and unknown kinds fail immediately. Rendering of kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 casts `p0` to `Composer` and `p1` to an int. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and if that holds it calls `AppScaffold.Scaffold` with a composable lambda built from a fresh `PageContainerLambda(this.content, 1)`. Otherwise it calls `skipToGroupEnd`. The `default` branch does the same casts and the same check. It then reads `container`, `showRightArrow` and `onContainerClick` from the item and calls `PageContainerItemKt.PageContainerItem` with a modifier that is padded by 16 and then filled to full width.

The weakness is in the switch shape itself. The only documented kinds are 0 and 1, but the code only ever tests for 0. Everything else, including 1, lands in `default`. A construction like `new PageContainerLambda(item, 2)` is accepted and quietly draws the bare item without the scaffold, and nothing points at the mistake. The magic 1 passed inside case 0 is the only place that ties the two branches together, so a reader has to work out from the header comment which number means what. The branches also duplicate the cast-and-skip prologue. The second branch reuses the `composer` local declared in the first case's scope, which compiles but reads as an accident.

I want the constructor to name the kinds and reject anything else. I also want the rendering split into two small methods so each kind reads on its own. I am adding two public constants, `KIND_SCAFFOLD` = 0 and `KIND_ITEM` = 1. The constructor throws `IllegalArgumentException` with the offending value when it gets anything else. The constants are public so that callers building these lambdas can use them instead of literals. The numeric values do not change, so existing calls that pass 0 or 1 keep working untouched. The `kind` and `content` fields stay public and final with the same names.

I considered just adding `case 1:` and a throwing `default` inside `invoke`, without validating in the constructor. That would still let a bad object exist until its first composition, and the failure would surface deep inside a composer call far from where the value was chosen. Failing in the constructor puts the error next to the mistake. It also lets `invoke` treat its own `default` as truly unreachable. I keep a throwing `default` there anyway, as an `IllegalStateException`, so that the method can never again silently draw the wrong thing if the constructor check is ever loosened.

The skip check is identical in both branches. It is the same `shouldExecute` call with the same mask expressions and the same `skipToGroupEnd` fallback. So I hoist it once to the top of `invoke` and return `Unit.INSTANCE` early when the group is skipped. The order of composer calls for a valid kind is therefore unchanged. The check runs first, then either the skip or the rendering. Only the place in the source where it is written moves. The return value stays `Unit.INSTANCE` on every path.

`renderScaffold` holds the `AppScaffold.Scaffold` call with the same key -692863502 and the same `$changed` of 6. It builds its inner lambda with `KIND_ITEM` rather than the literal 1. `renderItem` holds the `PageContainerItem` call with the same modifier chain, padding 16 via `ModifierFactory.paddedBy` and then `SizeModifiers.fillWidth` at 1.0F, and the same flags of 6. The existing comment about the chain being built inside out moves with it and stays true. The header comment still correctly describes kinds 0 and 1. I add one sentence saying that other kinds are rejected at construction, since that claim would otherwise be missing.

Two examples make the difference concrete. With kind 0 and a `changed` of 0, `(changed & 3) != 2` is true, so both old and new code call `Scaffold` once with a kind-1 lambda. Output is identical. With kind 2, the old constructor accepts it, and the first composition with `changed` 0 goes to `default` and draws the bare `PageContainerItem`. The new constructor throws `IllegalArgumentException("Unknown PageContainerLambda kind: 2")` before any composition happens.

The behaviour change for unknown kinds is the intended one. No other code in the program appears to construct this class with a value outside 0 and 1, so nothing legitimate should break. That still has to be checked against any generated call sites that may build these lambdas. Negative values, and values like `Integer.MAX_VALUE`, are covered by the same inequality test. No import is needed, because both exception types live in `java.lang`.

A test should pin down three things. Kind 0 calls `Scaffold` and nothing else at the top level, and its inner lambda is kind 1. Kind 1 calls `PageContainerItem` with the item's own `container`, `showRightArrow` and `onContainerClick`. Constructing with 2 or -1 throws `IllegalArgumentException`. It should also check that a `changed` value whose low two bits are 2 leads to `skipToGroupEnd` for both kinds and draws nothing, so the hoisted check is shown to behave as both branches did before.

@@ -2,7 +2,7 @@
  * Supplies the composable body for a basketball banner. Kind 0 nests a kind 1 copy in
  * AppScaffold.Scaffold. Kind 1 draws PageContainerItemKt.PageContainerItem for the item's
  * container. The item also supplies the showRightArrow flag and the container-click callback, both
- * passed through without being remembered.
+ * passed through without being remembered. Any other kind is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -20,59 +20,73 @@
 import ui.ModifierCompanion;
 
 public final class PageContainerLambda implements Function2 {
+   // Wraps a KIND_ITEM copy of this lambda in AppScaffold.Scaffold.
+   public static final int KIND_SCAFFOLD = 0;
+   // Draws the banner's PageContainerItem directly.
+   public static final int KIND_ITEM = 1;
+
    public final int kind;
    public final BasketballBannerItem content;
 
    public PageContainerLambda(BasketballBannerItem content, int kind) {
+      if (kind != KIND_SCAFFOLD && kind != KIND_ITEM) {
+         throw new IllegalArgumentException("Unknown PageContainerLambda kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
    }
 
    @Override
    public Object invoke(Object p0, Object p1) {
+      Composer composer = (Composer)p0;
+      int changed = (Integer)p1;
+      if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
-         case 0:
-            Composer composer = (Composer)p0;
-            int changed = (Integer)p1;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // kind 0 wraps the kind 1 content in the app scaffold
-               AppScaffold.Scaffold(
-                  ComposableLambdaFactory.composableLambda(-692863502, new PageContainerLambda(this.content, 1), composer),
-                  composer,
-                  6
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+         case KIND_SCAFFOLD:
+            this.renderScaffold(composer);
+            break;
+         case KIND_ITEM:
+            this.renderItem(composer);
+            break;
+         default:
+            // the constructor only accepts KIND_SCAFFOLD and KIND_ITEM
+            throw new IllegalStateException("Unknown PageContainerLambda kind: " + this.kind);
+      }
 
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)p0;
-            int flags = (Integer)p1;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               BasketballBannerItem item = this.content;
-               PageContainer container = item.container;
-               boolean showRightArrow = item.showRightArrow;
-               Function1 onContainerClick = item.onContainerClick;
-               // The modifier is built from the inside out. ModifierFactory.paddedBy starts from
-               // ModifierCompanion.INSTANCE with 16, and its result is then passed to
-               // SizeModifiers.fillWidth with 1.0F, so the padding comes first in the chain.
-               PageContainerItemKt.PageContainerItem(
-                  SizeModifiers.fillWidth(
-                     ModifierFactory.paddedBy(ModifierCompanion.INSTANCE, 16, 0.0F, 2),
-                     1.0F
-                  ),
-                  container,
-                  showRightArrow,
-                  onContainerClick,
-                  composer,
-                  6
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-      }
+   private void renderScaffold(Composer composer) {
+      // kind 0 wraps the kind 1 content in the app scaffold
+      AppScaffold.Scaffold(
+         ComposableLambdaFactory.composableLambda(-692863502, new PageContainerLambda(this.content, KIND_ITEM), composer),
+         composer,
+         6
+      );
+   }
+
+   private void renderItem(Composer composer) {
+      BasketballBannerItem item = this.content;
+      PageContainer container = item.container;
+      boolean showRightArrow = item.showRightArrow;
+      Function1 onContainerClick = item.onContainerClick;
+      // The modifier is built from the inside out. ModifierFactory.paddedBy starts from
+      // ModifierCompanion.INSTANCE with 16, and its result is then passed to
+      // SizeModifiers.fillWidth with 1.0F, so the padding comes first in the chain.
+      PageContainerItemKt.PageContainerItem(
+         SizeModifiers.fillWidth(
+            ModifierFactory.paddedBy(ModifierCompanion.INSTANCE, 16, 0.0F, 2),
+            1.0F
+         ),
+         container,
+         showRightArrow,
+         onContainerClick,
+         composer,
+         6
+      );
    }
 }
